Tapping a menu button gives no feedback beyond the brief pressed colour, so it is unclear whether the command actually went out. Tapping should show a short on-screen confirmation naming the item, in the same language as the button label.

Right now each button picks its text once, with `itemData.value` when `PluginApplication.isChinese()` is true and `itemData.en` otherwise. On click it runs `PluginApplication.mApp.check` and, when that passes, hands `itemData.key` to `SocketUtils.getIns().send`. Nothing visible happens after that. The white-to-translucent `ColorStateList` only lasts while the finger is down, so a quick tap, or a tap that the check rejects, looks the same as one that went through.

I want a short `Toast` right after the send call. Putting it there, inside the `check` branch, means it only appears when the command was really handed to the socket helper. A rejected tap stays silent, as it is today. I considered a pressed-state tweak on the drawable, but that still says nothing about whether the send happened. The toast should reuse the button's own label, so I compute that label once into a final local, `label`. Both `setText` and the click listener then read it, and the language choice lives in one place instead of being repeated. The prefix follows the same `isChinese()` switch so the message matches the menu language. The toast uses the already-final `context` from `parent.getContext()`, and the new `android.widget.Toast` import sits next to the other widget imports.

Take an item whose value is "无限金币" and whose en is "Infinite coins". In English mode today, a successful tap sends the key and shows nothing. Afterwards the same tap sends the key the same way and then shows "Sent: Infinite coins" for `Toast.LENGTH_SHORT`. In Chinese mode it shows "已发送: 无限金币". For the special item whose value contains "启动黑屏点我", the activity start attempt still runs first, and the toast follows the send like any other item.

Button text, layout params, the send arguments and their order all stay the same. A test should pin down three things: the toast appears only when `check` returns true, it carries the label that matches the current language, and the button text is unchanged for both languages.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.plugin.app.PluginApplication;
 import com.game.plugin.bean.CrackItemData;
@@ -20,11 +21,8 @@
     public static void addItemButtonLayout(LinearLayout parent, final CrackItemData itemData) {
         final Context context = parent.getContext();
         TextView button = new TextView(context);
-        if (PluginApplication.isChinese()) {
-            button.setText(itemData.value);
-        } else {
-            button.setText(itemData.en);
-        }
+        final String label = PluginApplication.isChinese() ? itemData.value : itemData.en;
+        button.setText(label);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(14);
         ColorStateList colorStateList = new ColorStateList(
@@ -51,6 +49,9 @@
                         }
                     }
                     SocketUtils.getIns().send(itemData.key, (int) System.currentTimeMillis());
+                    // Confirm the tap, since the command itself gives no visible feedback here
+                    String prefix = PluginApplication.isChinese() ? "已发送: " : "Sent: ";
+                    Toast.makeText(context, prefix + label, Toast.LENGTH_SHORT).show();
                 }
             }
         });
